When a Connect REST call returns an unexpected status, the failure path misbehaves. The assertion throws before the response is closed, so its connection and body are never released back to the client. This can starve later calls in the same test run. The failure message is also run together, for example "create connector requestresponse: ...", which makes it hard to read. Failing requests should release their response and give a readable message.

executeRequest runs the call synchronously and then asserts the status code. After that it calls response.close(). The close is on the happy path only. When the codes differ, assertEquals throws an assertion error, and the close line is never reached. The Response stays open with its unread or half-read body. OkHttp keeps the underlying connection tied to that response until it is closed, so a failed request leaks it. The lifecycle tests run several calls in a row against one handler, so a leak in an earlier step can turn a clear assertion failure into a confusing later one. It may also trigger OkHttp's leaked-response warnings.

The obvious fix is try-with-resources around the Response. It closes on every exit path once the response exists: normal return or an assertion error. I prefer it to a try/finally with an explicit close because Response is already AutoCloseable, and that form states the intent in one line. It matters that the message supplier still runs while the response is open. assertEquals evaluates the supplier before it throws, and the throw happens inside the try block. So the body is read first and the response is closed afterwards, never the other way round. I am updating the comment in executeRequest to say this, because the order is now something the code relies on.

The second problem sits in the supplier. It builds the message as name + "response: ", but every name passed in ends without a trailing space, such as "create connector request" or "pause connector request". For a create call that hits an existing connector and gets 409 with a JSON error body, the message today reads "create connector requestresponse: {...}". With a single leading space added, it reads "create connector request response: {...}". This is the only change to message text. The IOException fallback message stays as it is, and the logging and the returned string in the catch branch stay untouched.

Callers notice no other difference. The expected codes, URLs, request bodies and method signatures are the same. The test setup that builds the handler with "localhost:8083" keeps working unchanged. An IOException from execute() now also passes through the try-with-resources. That changes nothing, because no response exists yet in that case and the exception propagates exactly as before.

A test should pin down both parts. First, point the handler at a stub that answers a delete with 404 and a small body. The assertion error's message should be "delete connector request response: " followed by that body. Second, after several such failures in a row, further calls on the same handler should still complete within the 10 second call timeout rather than stall. That shows the connections are released.

@@ -115,11 +115,13 @@
     }
 
     private void executeRequest(Request request, int expectedCode, String name) throws IOException {
-        Response response = client.newCall(request).execute();
-        // The message supplier runs only when the codes differ, so the body is read only for a
-        // failing request.
-        assertEquals(expectedCode, response.code(), responseContentMessageSupplier(name, response));
-        response.close();
+        // try-with-resources closes the response even when the assertion throws, so a failing
+        // request does not keep its connection and body open in the client.
+        try (Response response = client.newCall(request).execute()) {
+            // The message supplier runs only when the codes differ, so the body is read only for a
+            // failing request, and always before the response is closed.
+            assertEquals(expectedCode, response.code(), responseContentMessageSupplier(name, response));
+        }
     }
 
     private Supplier<String> responseContentMessageSupplier(String name, Response response) {
@@ -127,7 +129,7 @@
         // returned, so the assertion still reports something.
         return () -> {
             try {
-                return name + "response: " + response.body().string();
+                return name + " response: " + response.body().string();
             } catch (IOException e) {
                 LOGGER.error("Could not fetch response body", e);
                 return "response read thread exception: " + e.getMessage();
